List items carry an image's pixel width and height, but nothing turns those numbers into a size for the screen. Each list has to work out the cover height itself, and must cope alone with missing sizes and extremely tall or flat pictures. An item should be able to say how tall its cover is in a column of a given width, keeping proportions within sensible limits, using a reasonable shape for pictures and videos of unknown size, and telling whether the cover is cropped. Stored sizes, equality and hash codes must stay as they are.

The item holds imgW and imgH exactly as the caller supplies them, and the comment above them says outright that no method validates or scales them. That is fine for storage, but a list does not draw an image at its source size. It draws it at the width of a column, and the height has to follow from the proportions. Today the class offers the raw numbers and stops there.

Take an 800 by 600 picture shown in a column 540 pixels wide. Under the present lines the only height available is 600, which is wrong for that column; the right one is 405, and the caller has to derive it. Take an item whose size never arrived, so both fields are still 0. A caller that divides one by the other as integers gets an ArithmeticException, and one that guards against that still has to invent a height. These decisions belong next to the data they depend on.

I want the item to answer the question directly, so I give it a columnWidth and a getDisplayHeight that takes no argument. A method taking the width as a parameter would also work and would need no new state. I prefer the stored width because the class is an item view model, and a layout bound to it probably reads properties more comfortably than it passes arguments. The list sets the width once per item and everything else is derived on demand.

Plain proportional scaling is not enough by itself. A 750 by 6000 picture has a height eight times its width, so in the 540 column it would be 4320 pixels tall and push every neighbour off the screen. A very flat banner has the opposite problem and shrinks to a thin strip. I therefore limit the ratio of height to width to between 0.5 and 2. With those limits the tall picture becomes 1080 pixels high, while the 800 by 600 one has a ratio of 0.75, is untouched by the limits and gets its 405.

Once a limit can apply, the view needs to know that it did, because the picture no longer fits its box exactly and has to be cropped rather than stretched. isImageCropped answers that from the same ratio and the same constants, so the two methods cannot disagree about when the limits apply. The comparison is strict: a 500 by 1000 picture sits exactly on the upper limit, is drawn whole and is reported as not cropped. The answer does not depend on the column width, since proportions alone decide it.

For an unknown size I need a default shape, and the isVideo flag already on the item gives a useful hint. Video covers are usually wide, so they get 16:9, a ratio of 0.5625; other pictures get a square. In the 540 column an unsized picture is then 540 high, and an unsized video is 304 high, rounded from 303.75. Both defaults lie inside the limits, so an item without a size is never reported as cropped. As soon as a real size is set it takes over, and the video flag no longer influences the result.

I treat the size as known only when both sides are positive. A pair such as 800 and 0 carries no usable proportion, and a negative number is just as meaningless, so either falls back to the default shape instead of producing a zero, a negative or an infinite ratio. hasImageSize is public because a view may want to tell a real proportion from a placeholder one. The setters keep accepting whatever they are given; cleaning values there would change what getImgW and getImgH return to code that reads them now.

The column width has its own unset state. Until a list sets it, columnWidth is 0 and getDisplayHeight returns 0, and a negative width is handled the same way. I considered falling back to imgH in that case, but a height in source pixels passed off as a display height is precisely the confusion I want to remove. Zero is easy to recognise, and it matches the default of the field. For any positive width the rounded result is at least 1, because the smallest ratio is 0.5 and Math.round takes 0.5 up to 1.

Equality is the point that needs the most care. columnWidth says where an item is drawn, not what it is, so I leave it out of both equals and hashCode. If it took part, an item freshly loaded with width 0 would differ from the same item already on screen with width 540, and any list that compares old and new content would probably redraw everything. Leaving it out also means that existing comparisons and hash values do not move at all. The cost is that a changed column width is not detected through equality, so a list whose columns change has to set the new width and rebind by itself.

That choice makes some comments wrong or misleading. They speak of all seven fields, and the class now has an eighth that is deliberately excluded. The header, the field comment and the comments on equals and hashCode must say which seven are meant and why the other is absent, or the next reader will take the omission for a mistake and close the gap. The rule that a field added to one method must be added to the other still holds and stays.

The header also says that equals and hashCode are the only methods with logic and that they consult PatchProxy first. The new methods contain logic but do not go through the proxy. I do not want to invent registrations for them by hand, since how those are assigned probably depends on the build setup and still has to be checked. The header should state the difference plainly. The methods are small arithmetic on the item's own fields, so the practical loss is slight.

The setter for the width is as plain as its neighbours and notifies nobody. A list therefore has to set it before it binds the item, which is the natural order anyway. If items are ever written out by a library that walks getters or fields, the new properties would appear there; that seems unlikely for a view model, but it is worth checking among its users.

A test should pin the concrete heights: 405 for 800 by 600 in a 540 column, 1080 and cropped for 750 by 6000, 540 for an unsized picture, 304 for an unsized video, and 0 with no column width. It should cover 500 by 1000 as the uncropped boundary, and a half-known size such as 800 by 0. It should also confirm that imgW and imgH read back unchanged after a height is requested, and that two items differing only in column width remain equal with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one list item's id, type code, image URL, title, video flag and image size as public
- * fields with plain accessors. Only equals and hashCode contain logic. Each first asks the Robust
- * PatchProxy whether a replacement is supported and returns that result if so. Otherwise they
- * compare or hash all seven fields on top of the base class.
+ * fields with plain accessors, and works out how tall the image is drawn in a list column of a
+ * given width. equals and hashCode each first ask the Robust PatchProxy whether a replacement is
+ * supported and return that result if so. Otherwise they compare or hash the seven content fields
+ * on top of the base class; the column width is left out. The display size methods do not go
+ * through the proxy.
  */
 package com.calvonor.content.handler.vm.mine;
 
@@ -15,6 +17,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Limits for display height divided by display width. Flatter or taller images are cropped to
+     * them, so that one extreme picture neither fills the list nor shrinks to a strip.
+     */
+    private static final float MIN_DISPLAY_RATIO = 0.5f;
+
+    private static final float MAX_DISPLAY_RATIO = 2f;
+
+    /**
+     * Ratios used while the image size is unknown: square for pictures, 16:9 for videos.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
+
+    private static final float DEFAULT_VIDEO_RATIO = 9f / 16f;
+
     public boolean isVideo;
 
     public String mTrackId;
@@ -26,12 +43,18 @@
     public String mTitle;
 
     /**
-     * Stored as given by the caller; no method here validates or scales imgW or imgH, and both
-     * take part in equals and hashCode.
+     * Stored as given by the caller, even when zero or negative, and both take part in equals and
+     * hashCode. getDisplayHeight scales from them but never writes them back.
      */
     public int imgW;
 
     public int imgH;
+
+    /**
+     * Width in pixels of the list column that shows this item, 0 until the list sets it. It is
+     * layout and not content, so equals and hashCode ignore it.
+     */
+    public int columnWidth;
 
     public int getTrackType() {
         return mTrackType;
@@ -89,10 +112,51 @@
         this.imgH = imgH;
     }
 
-    /**
-     * Requires exactly the same class, a true super.equals and matching values in all seven
-     * fields. The primitive fields are checked first, then the strings null-safely, so two null
-     * titles count as equal.
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+    }
+
+    /**
+     * True only when both sides are positive; a half-known size gives no usable proportion.
+     */
+    public boolean hasImageSize() {
+        return imgW > 0 && imgH > 0;
+    }
+
+    /**
+     * Height in pixels of the image when it fills the column width, with its proportions kept
+     * within the display limits. Returns 0 while no column width is set.
+     */
+    public int getDisplayHeight() {
+        if (columnWidth <= 0) return 0;
+
+        float ratio = Math.max(MIN_DISPLAY_RATIO, Math.min(MAX_DISPLAY_RATIO, getImageRatio()));
+        return Math.round(columnWidth * ratio);
+    }
+
+    /**
+     * True when the image is too flat or too tall for the display limits, so that the view has to
+     * crop it to fill the display height. Does not depend on the column width.
+     */
+    public boolean isImageCropped() {
+        float ratio = getImageRatio();
+        return ratio < MIN_DISPLAY_RATIO || ratio > MAX_DISPLAY_RATIO;
+    }
+
+    private float getImageRatio() {
+        if (!hasImageSize()) return isVideo ? DEFAULT_VIDEO_RATIO : DEFAULT_IMAGE_RATIO;
+        return (float) imgH / imgW;
+    }
+
+    /**
+     * Requires exactly the same class, a true super.equals and matching values in the seven
+     * content fields. The primitive ones are checked first, then the strings null-safely, so two
+     * null titles count as equal. columnWidth is left out on purpose, so a freshly loaded item
+     * still equals the same item already placed in a column.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,7 +182,8 @@
 
     /**
      * Combines the same seven fields that equals compares, using the 31 multiplier, with nulls as
-     * 0 and isVideo as 1 or 0, so equal instances get equal hashes. The order of fields differs
+     * 0 and isVideo as 1 or 0, so equal instances get equal hashes. Like equals, it ignores
+     * columnWidth. The order of fields differs
      * from equals, which does not matter, but a field added to one method must also be added to
      * the other.
      */
